On the hall screen the banner only changes on its own 5-second timer. A remote-control user whose focus is on the banner cannot flip to the other lottery, and has to wait before clicking it. Pressing left on the focused banner should show the other slide straight away.

The banner carousel is driven entirely by the LOOP message. Each time it arrives, the handler removes any pending LOOP, toggles index between 0 and 1, swaps the banner background and the indicator dots, and queues the next LOOP 5000 ms later. onKeyDown records the key code in focusKeyCode and passes everything to the superclass, so the D-pad has no effect on the carousel. The banner takes focus by default. To pick the lottery the banner is not showing, a user has to wait out the timer. Since index decides what a banner click opens, what the user sees and what the click opens always match.

The simplest way to switch manually is to post LOOP right away from onKeyDown when the banner is focused. The handler already makes LOOP safe to send at any time, because it drops the pending message before queueing a new one. A manual switch therefore also restarts the 5-second countdown, and the image, the dots and the click target stay in step without duplicating the drawable code. I use DPAD_LEFT only. The banner sits at the far left of the grid, so left is probably unused there. Right is what moves focus on to the lottery tiles, and I keep that behaviour. With only two slides, one direction is enough to reach either one.

Holding the key would fire repeats and make the banner flicker, so only the first press (getRepeatCount() == 0) switches. I consume that press by returning true, and consume repeats as well so they do not fall through to focus search. All other keys, and left on any other view, still go to super.onKeyDown as before. focusKeyCode is still recorded for every key. The onKeyDown comment saying every key is handled normally becomes false and needs rewording. The handler comment should mention the new sender of LOOP.

For example, with index 0 (the ssq banner and first dot shown) and the banner focused, pressing left today leaves the banner unchanged until the timer fires. With the change it shows the dlt banner at once and lights the second dot. A click then opens LotteryActivity with type "2", and the next automatic switch comes 5 seconds after the key press. A test should press left on the focused banner and check that index flips and that a held key does not flip it again.

@@ -235,7 +235,9 @@
 		switch (msg.what) {
 		case LOOP:
 			// Any pending LOOP message is dropped before the next one is queued, so there is never
-			// more than one 5-second timer running, however often LOOP arrives.
+			// more than one 5-second timer running, however often LOOP arrives. Besides the timer,
+			// onKeyDown sends LOOP when DPAD_LEFT is pressed on the focused banner, which switches
+			// the slide at once and restarts the countdown.
 			Utils.removeMessageWithHandler(handler, LOOP);
 			index++;
 			// index only ever toggles between 0 and 1; overloadOnClick reads the same value to
@@ -470,8 +472,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The last key code is kept for the activity's own use; the key is still handled normally.
+		// The last key code is kept for the activity's own use. DPAD_LEFT on the focused banner
+		// switches to the other slide (the banner is the leftmost view, so left has no other use
+		// there); held-down repeats are consumed without switching again. Every other key is
+		// handled normally.
 		focusKeyCode = keyCode;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && bt_loop.isFocused()) {
+			if (event.getRepeatCount() == 0) {
+				handler.sendEmptyMessage(LOOP);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
